The reminder scheduling tests only ever work with one valid reminder. They would still pass if scheduling stopped after the first reminder, or if every reminder with a limited number of active days were rejected. The fallback for denied exact alarms is checked only for the reminder's id, not for when it rings. The cancel test never establishes that there was anything to cancel. Please cover several valid reminders, including one whose active window is still open, check ringing times in the fallback case too, and make the cancel test prove that alarms and saved data existed beforehand.

The shared fixture `threeReminders` holds one usable entry, "water" at 7:30, next to a blank id and an entry whose three-day window closed long ago. Every test therefore schedules a single alarm, and the first one says so outright by calling `single()`. Its name promises an alarm for each valid reminder, but one valid reminder cannot show that.

Two kinds of breakage get past this. If scheduling stopped after its first success, "water" would still be the only alarm and `single()` would accept it. If the window check refused everything that carries `activeDays`, the only such entry in the fixture is the expired one, so its absence would look correct. A fourth entry that is valid and has an open window exposes both, so I am adding "walk" at 21:15 with `activeDays` 3 and `createdAtMillis` set to now. Its next ringing time is at most a day away, which is well inside three days whether the window is counted in calendar days or in elapsed time. I avoid a creation date near the edge of the window, because the exact rule there belongs to the scheduler and should not be guessed here.

With the present assertions, a scheduler that handles only "water" passes. With the new ones the expected id set is "water" and "walk", so the same scheduler fails on the count, 1 instead of 2. A correct scheduler gives two alarms, one at 7:30 and one at 21:15, and neither the blank id nor "old" appears among them.

The fallback test has a narrower gap of its own. It reads `EXTRA_REMINDER_ID` from the single alarm and nothing else, so an inexact alarm set for the wrong hour would pass. Losing exactness should affect only how precisely the system delivers the alarm, not the time that is requested. The hour, minute and one-day range checks already exist in the first test, so I move them into a helper that both tests can use. With two valid reminders this test also pins down that a refusal for one reminder does not keep the next from getting its fallback alarm.

The cancel test is the weakest of the three, because both of its final conditions hold on a fresh install. If `scheduleAll` did nothing at all, the alarm list would be empty and the `scheduled_reminders_json` key would be absent, and the test would pass. It would also pass if the list were saved under some other key and never removed. Checking both alarms and the presence of the key before calling `cancelAll` gives the later emptiness checks a meaning. I fetch `prefs` earlier so that the same object serves both sides of the call.

I considered a separate test for each new case, each with its own small list. That would leave the fallback and cancel tests working with one valid reminder, which is exactly where several matter. Extending the shared list reaches all three tests at once. Since the list then has four entries, the name `threeReminders` would be false, so I rename it to `reminders`, which is safe for a private property.

The helper should not depend on the order of `scheduledAlarms`, so it looks alarms up by reminder id. Keying a map by id would silently merge two alarms for the same reminder, which is why it asserts the list size of 2 first and compares the key set afterwards. The alarm clock check stays in the first test only, because the fallback is supposed to end in an alarm of another kind. There I apply it to every scheduled alarm instead of just one.

These cases assume that the scheduler gives each reminder its own pending intent, which it probably does, since otherwise a second reminder would replace the first. If it does not, the new size assertion is the right place for that to show up. Nothing that was checked before is dropped: the id, the ringing time, the alarm clock and the unknown-method result are all still asserted.

@@ -19,25 +19,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val threeReminders = listOf(
+    private val reminders = listOf(
         mapOf("reminderId" to "water", "content" to "喝水", "hour" to 7, "minute" to 30),
+        // Created just now for 3 days: its window is still open.
+        mapOf("reminderId" to "walk", "content" to "散步", "hour" to 21, "minute" to 15, "activeDays" to 3,
+            "createdAtMillis" to System.currentTimeMillis()),
         mapOf("reminderId" to " ", "content" to "空", "hour" to 9, "minute" to 0),
         // Created 30 days ago for 3 days: its window has closed.
         mapOf("reminderId" to "old", "content" to "过期", "hour" to 9, "minute" to 0, "activeDays" to 3,
             "createdAtMillis" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)),
     )
 
+    /** Checks that the two valid reminders, and no others, each have one alarm at their next time. */
+    private fun assertOnlyValidRemindersAreScheduled() {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(2, scheduled.size)
+        val byId = scheduled.associateBy { it.extras.getString(ReminderAlarmScheduler.EXTRA_REMINDER_ID) }
+        assertEquals(setOf("water", "walk"), byId.keys)
+        assertRingsNextAt(7, 30, byId.getValue("water"))
+        assertRingsNextAt(21, 15, byId.getValue("walk"))
+    }
+
+    private fun assertRingsNextAt(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, trigger.get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..TimeUnit.DAYS.toMillis(1))
+    }
+
     @Test
     fun scheduleAllSetsAnAlarmClockForEachValidReminderAtItsNextTime() {
-        assertTrue(callChannel("scheduleAll", threeReminders))
+        assertTrue(callChannel("scheduleAll", reminders))
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals("water", alarm.extras.getString(ReminderAlarmScheduler.EXTRA_REMINDER_ID))
-        assertNotNull(alarm.alarmClockInfo)
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, trigger.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..TimeUnit.DAYS.toMillis(1))
+        assertOnlyValidRemindersAreScheduled()
+        alarms.scheduledAlarms.forEach { assertNotNull(it.alarmClockInfo) }
         assertFalse(callChannel("unknown"))
     }
 
@@ -54,19 +69,22 @@
     @Test
     @Config(shadows = [ExactAlarmsDenied::class])
     fun scheduleAllFallsBackToAnInexactAlarmWhenExactAlarmsAreDenied() {
-        assertTrue(callChannel("scheduleAll", threeReminders))
+        assertTrue(callChannel("scheduleAll", reminders))
 
-        assertEquals("water", alarms.scheduledAlarms.single().extras.getString(ReminderAlarmScheduler.EXTRA_REMINDER_ID))
+        assertOnlyValidRemindersAreScheduled()
     }
 
     @Test
     fun cancelAllRemovesEveryAlarmAndTheSavedList() {
-        callChannel("scheduleAll", threeReminders)
+        callChannel("scheduleAll", reminders)
+        // Without these, the checks after cancelAll would also pass if nothing had been scheduled.
+        val prefs = app.getSharedPreferences("yanji_reminder_scheduler", Context.MODE_PRIVATE)
+        assertOnlyValidRemindersAreScheduled()
+        assertTrue(prefs.contains("scheduled_reminders_json"))
 
         assertTrue(callChannel("cancelAll"))
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        val prefs = app.getSharedPreferences("yanji_reminder_scheduler", Context.MODE_PRIVATE)
         assertFalse(prefs.contains("scheduled_reminders_json"))
     }
 }
